The record tests check that the per-period pay-detail popup is rebuilt when the record receives a new answer handed in directly. Nothing checks the ordinary path, where a month payer closes the popup and taps the per-period button again. If the second tap shows nothing or a stale popup, no test fails. A case is wanted that covers reopening the detail after dismissing it.

The per-period test opens the record for contract C2003 directly and waits for the "/12" total. It clicks `tv_pay_each_period`, waits for a showing popup whose `tv_realPayAmt` reads 15600, and dismisses it. It then never clicks again. Instead it calls `refreshView` on the record's view with `MonthPayRentPresenter.TAG_GET_MONTH_PAY_EACH_RENT_DETAIL` and a hand-made answer of 1600000. That exercises how the record reacts to a second reply, but it skips the request a real second tap would send. A payer who closes the popup and taps again goes through the click handler a second time, and that path has no test.

The case I want is simple. Open the record and click the per-period button. Wait for 15600 and dismiss that popup. Click again and wait for 15600 once more. `awaitPayDetail` already requires `isShowing()` as well as a matching total. So after the dismissal, the only way the second wait can pass is for the second click to put a showing popup up with the right amount. The dismissed one is ruled out, exactly as the existing comment in that helper explains. The expected amount stays 15600 because nothing in this case changes the answer. The test data probably returns the same per-period detail each time, since the existing test had to hand in its own changed answer to see a different figure.

The new case needs the same setup the second test writes out inline: build `MonthPayRentRecordActivity` with the `contractId` extra, then wait for the "/12" total before anything else is read. Copying those two statements a second time invites the two to drift. So I move them into one private static helper that takes the contract id and returns the loaded record, and use it in both the existing per-period test and the new one. The first test keeps its own build, because it starts from the Intent that the introduction fired, not from a fresh one. The comment above the second test still holds, since the helper opens the record directly with the contract id.

On values: today a first click yields a popup reading 15600, and after `dismiss()` no test ever looks for a popup from a second click. With the new case, the second click must produce a showing popup reading 15600 within the helper's 5000 ms wait, or the test fails with "the pay detail 15600". The existing test behaves as before. It still waits for 15600, dismisses, feeds 1600000 through `refreshView` and waits for 16000. Only the way it obtains the record changes.

No assertion is dropped or loosened. The helper performs the same build and the same `awaitText` call the inline code did, so the existing test's timing and checks are unchanged. Nothing outside this test class is touched.

@@ -75,9 +75,7 @@
     public void perPeriodDetailAskedAgainShowsTheNewAmount() {
         // This test opens the record directly with the contract id, without going through the
         // introduction.
-        MonthPayRentRecordActivity record = Robolectric.buildActivity(MonthPayRentRecordActivity.class,
-                new Intent(DealTesting.app(), MonthPayRentRecordActivity.class).putExtra("contractId", "C2003")).setup().get();
-        awaitText(record, R.id.tv_stay_repay_periods_total, "/12");
+        MonthPayRentRecordActivity record = openRecord("C2003");
         record.findViewById(R.id.tv_pay_each_period).performClick();
         // The first popup is dismissed so the next wait can only succeed on a popup that is shown
         // again.
@@ -98,6 +96,27 @@
         awaitPayDetail("16000");
     }
 
+    @Test
+    public void perPeriodDetailOpensAgainAfterItIsDismissed() {
+        MonthPayRentRecordActivity record = openRecord("C2003");
+        record.findViewById(R.id.tv_pay_each_period).performClick();
+        // The payer closes the first popup, so the next wait can only succeed on the popup that
+        // the second click shows.
+        awaitPayDetail("15600").dismiss();
+
+        // Tapping the per-period button again asks for the detail anew and shows the same amount.
+        record.findViewById(R.id.tv_pay_each_period).performClick();
+        awaitPayDetail("15600");
+    }
+
+    /** The record of contractId opened directly, once its total of 12 periods has loaded. */
+    private static MonthPayRentRecordActivity openRecord(String contractId) {
+        MonthPayRentRecordActivity record = Robolectric.buildActivity(MonthPayRentRecordActivity.class,
+                new Intent(DealTesting.app(), MonthPayRentRecordActivity.class).putExtra("contractId", contractId)).setup().get();
+        awaitText(record, R.id.tv_stay_repay_periods_total, "/12");
+        return record;
+    }
+
     /** The showing pay-detail popup once its total reads amount. */
     private static PopupWindow awaitPayDetail(final String amount) {
         final PopupWindow[] pop = new PopupWindow[1];
